Callers of the content downloader can start a volume download and kill it, but they cannot ask whether any of that work is still going. The thumbnail, PDF page and page-meta loads all run in the background. The page-meta request for the SD flow is not even kept anywhere that outlives the short-lived downloader instance. An activity or service that wants to avoid starting a second download, or to decide whether to show a progress state, has nothing to check. The downloader should answer, at any time, whether work it started is still pending or running and has not been cancelled.

The class coordinates three kinds of background work. startThumbDownloads builds a ThumbnailTask and, in HD mode with a non-empty pdfList, a PdfPageTask. Both go into static fields, so killProcess can later call cancel(false) on them. The SD path is different. startSdDownload calls loadPageMeta, which builds a PageMetaListTask and executes it. That task is stored in pageMetaTask, an instance field. The program creates the downloader with new ContentDownloader(appContext).startSdDownload(this) and then drops the instance, so the reference to the page-meta task goes with it.

The result is that nothing outside these tasks can tell whether a download is under way. Callers only have two tools: killProcess, which stops things blindly, and the broadcasts sent from setPdfList and setPageMetaList, which mark particular milestones. A caller that wants to know "is this volume still loading?" has to track broadcasts itself. Even then it cannot tell the difference between "page meta is still being fetched" and "nothing was ever started".

I want one static query that reports whether any task this class started is still live. All the state already lives in static fields except the page-meta task. So that field has to become static like its two siblings. It stays private. Nothing outside the class reads it, and loadPageMeta already assigns it through an unqualified name, which still compiles against a static field from an instance method. The assignment line itself can stay as it is.

For the definition of "live" I use the AsyncTask state the platform already exposes. A task counts as active when the reference is non-null, it is not cancelled, and its status is not FINISHED. PENDING and RUNNING both count. A task that has been constructed and is about to be executed is work the caller should treat as in flight. A small private helper takes an AsyncTask with wildcard type parameters and applies that test. The public method then ORs it over pageMetaTask, thumbTask and pdfTask. AsyncTask is already imported, so no new import is needed.

The cancellation case needs a deliberate choice. killProcess uses cancel(false), which, as the existing comment says, does not interrupt a running task; it only marks it cancelled. If I looked only at getStatus, a killed task whose doInBackground is still grinding would keep reporting RUNNING. Callers would then see a download as active after they asked for it to stop. Checking isCancelled first means the query answers "no" as soon as killProcess has run for those tasks. That matches what a caller means by "still downloading": from that point the platform will call onCancelled instead of onPostExecute, so the results are not delivered. I update the comment in killProcess so it says this too.

An alternative the code suggests is to keep a static boolean that is set in startThumbDownloads and loadPageMeta and cleared in killProcess. That would go stale the moment a thumbnail or PDF page task finishes on its own, because nothing in this class hears about their completion. The tasks' own status is the only source that tracks natural completion without touching PageMetaListTask, ThumbnailTask or PdfPageTask. Another option is to expose the task fields themselves. That would let callers cancel or re-execute them behind the coordinator's back, so I keep them private and expose only the yes/no answer.

killProcess does not cancel pageMetaTask today, and I leave that alone. Changing what killProcess stops would alter behaviour for every caller of it, and this task is only about reporting. The consequence is honest: if killProcess runs while the SD page-meta request is in flight, isDownloadActive keeps returning true until that request finishes. That is correct, because that request will still reach setPageMetaList and start the asset downloads. I say so in the new method's comment so nobody reads the query as "killProcess was called".

There is a limit that already exists for killProcess. startThumbDownloads overwrites thumbTask, loadPageMeta overwrites pageMetaTask, and an HD run overwrites pdfTask. An earlier task of the same kind that is still running is no longer referenced. The query therefore only knows about the most recent task of each kind. I write that down at the two assignment sites rather than build a list of tasks. Tracking every task would add bookkeeping and a cleanup rule for finished ones that nobody needs yet. A stale pdfTask kept from an earlier HD run is harmless: once it is finished or cancelled it simply reports inactive.

Here are two concrete cases. An activity calls startSdDownload, and before the page-meta response arrives it asks whether work is active. Before this change there is no way to ask at all, and the page-meta task is unreachable. After it, pageMetaTask has been executed and is in RUNNING status, not cancelled, so the answer is true. Second case: an HD download is running with thumbTask RUNNING and pdfTask RUNNING, and then killProcess is called. Both get cancel(false), isCancelled becomes true for each, and pageMetaTask is null on that path. The query returns false immediately, even though both doInBackground methods may still be executing.

Threading: the fields are written on whatever thread calls startThumbDownloads or loadPageMeta, and AsyncTask's status is updated by the framework. The fields are not volatile, in keeping with the rest of the class, which treats them as main-thread state. The query is meant to be called from the UI thread like the existing entry points. I will not add synchronisation that the surrounding code does not use.

No existing caller changes. The killProcess calls, the constructor-then-start calls, and the reads of ContentDownloader.pageMetaList all compile and behave the same. The query is purely additive. I also extend the class header comment so the overview mentions that the coordinator can now report whether its work is active.

A test should cover these cases. Nothing has been started, so the result is false. A task has been created but not executed (PENDING), so the result is true. A task is executing, so true. A task completed normally, so false. A task is cancelled while doInBackground blocks, so false. The SD case should check that killProcess leaves the query true while the page-meta task is still running, and false once it finishes.

@@ -6,7 +6,8 @@
  * metadata, which setPageMetaList receives. Both list setters update CurrentVolume, send
  * broadcasts and call downloadVolumeAssets to start the thumbnail and plugin downloaders.
  * startThumbDownloads runs the per-page thumbnail task and, in HD mode, the PDF page task, and
- * killProcess cancels both and unregisters the kill receivers.
+ * killProcess cancels both and unregisters the kill receivers. isDownloadActive reports whether the
+ * latest page meta, thumbnail or PDF page task is still pending or running and not cancelled.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -48,12 +49,17 @@
 	 */
 	private static RWBroadcastReceiver killReceiver, killReceiverPdf;
 	/**
-	 * Kept in static fields so killProcess can cancel the tasks started by startThumbDownloads.
+	 * Kept in static fields so killProcess can cancel the tasks started by startThumbDownloads and
+	 * isDownloadActive can report them.
 	 */
 	private static PdfPageTask pdfTask;
 	private static ThumbnailTask thumbTask;
 	private static Context appContext;
-	private PageMetaListTask pageMetaTask;
+	/**
+	 * Static like the two tasks above, so the page meta request outlives the short-lived instance
+	 * that started it and isDownloadActive can still see it. killProcess does not cancel it.
+	 */
+	private static PageMetaListTask pageMetaTask;
 	/**
 	 * Set by setPdfList; startThumbDownloads starts the PDF page task only when it is non-null and
 	 * non-empty.
@@ -192,7 +198,8 @@
 		if (pdfTask != null)
 		{
 			Logger.logDebug("com.android.viewerlib.downloadmanager.ContentDownloader Killprocess :: _perpdfdownloaderAsync cancelling");
-			// cancel(false) does not interrupt a running task; it only marks it cancelled.
+			// cancel(false) does not interrupt a running task; it only marks it cancelled, which is
+			// enough for isDownloadActive to report it as stopped from here on.
 			pdfTask.cancel(false);
 		}
 		if (thumbTask != null)
@@ -218,6 +225,26 @@
 			Logger.logDebug("com.android.viewerlib.downloadmanager.ContentDownloader Exception " + e.getMessage());
 		}
 		Logger.logDebug("com.android.viewerlib.downloadmanager.ContentDownloader ContentDownloader Killprocess :: ends");
+	}
+
+	/**
+	 * Reports whether the latest page meta, thumbnail or PDF page task is still pending or running
+	 * and has not been cancelled. A task cancelled by killProcess counts as stopped even if its
+	 * background work has not returned yet. killProcess does not cancel the page meta task, so a
+	 * page meta request still in flight keeps this true until it finishes. Only the most recent
+	 * task of each kind is known; an earlier one replaced by a newer start is not reported.
+	 */
+	public static boolean isDownloadActive()
+	{
+		return isTaskActive(pageMetaTask) || isTaskActive(thumbTask) || isTaskActive(pdfTask);
+	}
+
+	// A task is active when it exists, is not cancelled and is still PENDING or RUNNING.
+	private static boolean isTaskActive(AsyncTask<?, ?, ?> task)
+	{
+		if (task == null || task.isCancelled())
+			return false;
+		return task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -258,6 +285,7 @@
 
 		// The URL is masked before logging because it may contain the session key or token.
 		Logger.logDebugTag("com.android.viewerlib.downloadmanager.ContentDownloader", "loadPageMeta :: call to PageMetaListAsync " + maskCredentials(pageMetaUrl));
+		// Replaces any earlier page meta task, which isDownloadActive then no longer reports.
 		pageMetaTask = new PageMetaListTask(appContext, pageMetaUrl);
 		pageMetaTask.execute();
 	}
@@ -277,6 +305,8 @@
 	@SuppressLint("NewApi")
 	public static void startThumbDownloads(ArrayList<LabelValue> pageList, String mode)
 	{
+		// Replaces the previous thumbnail task; if that one is still running, neither killProcess
+		// nor isDownloadActive can reach it any more.
 		thumbTask = new ThumbnailTask(appContext, CurrentVolume.getVolumeId(), pageList);
 		// On API 11 and later, executeOnExecutor runs the task on the thread pool instead of the
 		// default serial executor, so the thumbnail and PDF tasks can run at the same time;
